ImdsKillManager keeps six parallel UUID sets and repeats the same add, remove, query and wipe code for each one. Nothing can drop every mark an entity carries in one step. The respawn code already has to clear them one call at a time. Marks left on mobs that have left the world stay until a full reset. Nothing can report which marks an entity has, or empty just one kind of mark.

I want all mark kinds kept in one place, with these operations:
- forget an entity across every kind at once,
- list an entity's current marks,
- empty a single kind.

Every existing method must behave exactly as it does now.

Right now the manager holds six private static sets built with ConcurrentHashMap.newKeySet(): FORCE_DEAD_UUIDS, IMDS_INV_UUIDS, TEST_UUIDS, NOAI_UUIDS, REMOVED_UUIDS and KEEPINV_UUIDS. Each set has its own hand-written methods. There is an add, which sometimes carries side effects such as the death sound or the particle. There is a remove, and a query that checks the object's type before calling contains. Three sets also have an "all" wipe written as set.removeAll(set). The reset method repeats that self-removeAll six times. The result is six copies of the same bookkeeping, kept apart only by field name.

That duplication hides a real gap. No operation works on one entity across all kinds of mark. The respawn procedure clears marks piece by piece with unmark, unRemove, unmarkInv and unsetKeepInv, and it has to know every kind to do so. A mob that goes through the kill procedure can end up in FORCE_DEAD_UUIDS, NOAI_UUIDS and REMOVED_UUIDS together. Once that mob is gone from the world, its UUID stays in all three sets until reset wipes everything, including marks on players that should survive. Nothing can drop just that one UUID everywhere, list what an entity currently carries, or empty a single kind that has no unmarkAll method, such as TEST or NOAI.

I want one description of the mark kinds that the rest of the class runs through. I will add a public nested enum Mark with the constants FORCE_DEAD, IMDS_INV, TEST, NOAI, REMOVED and KEEPINV. Each constant owns its concurrent UUID set and records the entity class the mark applies to. The first four take LivingEntity, REMOVED takes Entity, and KEEPINV takes Player. Those classes match the instanceof checks in today's query methods: isForceRemoved tests Entity, isForceKeepInv tests Player, and the rest test LivingEntity.

Storing the type on the constant lets one method, isMarked(Object, Mark), take over the body of every query. It calls holder.isInstance on the object, casts to Entity, and checks contains on the UUID from m_20148_(). Because the holder comes from the constant, a Player-only mark still answers false for a zombie, exactly as isForceKeepInv does today. isInstance returns false for null, which matches how instanceof treats null now.

I also considered an EnumMap from mark to set, since that is the more common way to keep a table keyed by an enum. It would work, but it adds a map lookup on every query and keeps the type check separate from the set it guards. Putting the set and the holder class on the constant keeps them together. The enum constants are created during the JVM's class initialisation of Mark, which is thread-safe, so each set is built once and then only reached through final fields. The concurrency guarantees stay what they are, since the sets are still ConcurrentHashMap key sets.

I considered making the six old field names aliases into the enum and leaving the methods alone. That would leave two names for every set and keep the copied bodies. Since the fields are private, nothing outside the class can depend on them. So every method will reach the set through its constant, for example Mark.FORCE_DEAD.uuids, and the old fields go away.

On top of that I add three new operations. forget(UUID) removes the UUID from every Mark's set, and forget(Entity) passes in the entity's m_20148_(). marksOf(Object) returns an EnumSet of the marks for which isMarked is true. clear(Mark) empties one kind. reset becomes a loop that clears every constant. unmarkAllDead, unmarkAllInv and unRemoveAll now call clear on their constant.

Emptying a set with clear() leaves it in the same empty state as removeAll(self). It just skips the pointless self-iteration. Under concurrent adds, neither version is atomic: a UUID added during the wipe can survive either one. So that behaviour does not change.

I am deliberately not adding a public generic way to add a mark. markForDead plays the death sound and strips IMDS invulnerability. forceRemove skips levels where m_5776_() is true and spawns the particle. forceNoAi and removeNoAi refuse players. A raw "add this mark" method would bypass all of those rules. Adding a mark therefore stays with the existing named methods, and their bodies only change which expression reaches the set. The generic operations only read or remove. forget can remove a player UUID from the NOAI set, but forceNoAi never puts one there, so that makes no difference.

Every caller path stays as it is. isImdsInvulnerable(player) and isForceKeepInv(player) still return contains on the right set behind the same type check. markForDead keeps its order: it unmarks invulnerability first, returns early if already marked, plays the sound, then adds the UUID. tickDeathForced still leaves f_20919_ alone for entities not in the FORCE_DEAD set, and still increments it while it is below 20. So a marked entity at 18 still goes to 19, then 20, then stays at 20.

Here are two examples. Take a zombie with UUID u that the kill procedure has passed to forceNoAi and forceRemove. Under the current code, u sits in NOAI_UUIDS and REMOVED_UUIDS. The only way to drop both without touching other entities is two separate calls, and no call at all empties NOAI alone. Under the new code, marksOf(zombie) returns the set of NOAI and REMOVED, and one forget(zombie) leaves marksOf(zombie) empty while every other entity's marks stay. Now take a player marked with markForInv and keepInv. marksOf(player) gives IMDS_INV and KEEPINV, and isMarked(zombie, Mark.KEEPINV) is false because KEEPINV's holder is Player. marksOf on an object that is not an entity, such as a String, returns an empty EnumSet.

Several comments must change so they stay true. The class header must describe the marks as per-constant sets and mention forget and clear. The javadoc above the old fields moves onto the enum. The tickDeathForced javadoc names FORCE_DEAD_UUIDS, and the comment on unmarkAllDead names FORCE_DEAD_UUIDS too, so both must refer to the FORCE_DEAD mark. The comment on unRemove saying isForceRemoved matches any Entity stays true, because REMOVED's holder is Entity. EnumSet is a new import. Entity, LivingEntity and Player are already imported.

A test should check that marksOf reflects every kind after the matching add method. It should check that forget on one UUID clears that UUID from all six kinds while another UUID keeps its marks. It should check that clear(Mark.NOAI) leaves FORCE_DEAD entries alone, and that reset still empties everything. Finally, it should confirm that isForceKeepInv, isForceRemoved and isImdsInvulnerable return exactly what they did before, including false for null and for objects of the wrong type.

@@ -1,13 +1,14 @@
 /*
- * Tracks per-entity flags as UUIDs in six static concurrent sets, and each set has methods to add,
- * remove and query a mark. Every query method accepts any Object and returns false when it is not
- * of the expected entity type. markForDead clears invulnerability, plays a death sound once and
- * then marks the entity; after that, tickDeathForced advances its f_20919_ counter on each call.
- * forceRemove spawns a particle through the server level before marking, and reset empties all six
- * sets at once.
+ * Tracks per-entity flags as UUIDs in six static concurrent sets, one per Mark constant, and each
+ * mark has methods to add, remove and query it. Every query method accepts any Object and returns
+ * false when it is not of the expected entity type. markForDead clears invulnerability, plays a
+ * death sound once and then marks the entity; after that, tickDeathForced advances its f_20919_
+ * counter on each call. forceRemove spawns a particle through the server level before marking.
+ * forget drops one entity from every set, clear empties one set and reset empties all six at once.
  */
 package net.mcreator.imds_reborn;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,15 +22,61 @@
 
 public class ImdsKillManager {
 	/**
-	 * The sets are static and shared by every caller, so an entry stays until an unmark method or
-	 * reset removes it. Concurrent key sets allow reads and writes from more than one thread.
+	 * Every kind of mark the manager keeps. Each constant owns one concurrent set of UUIDs and the
+	 * entity type the mark applies to; a query for an object of another type returns false. The
+	 * sets are static through their constants and shared by every caller, so an entry stays until
+	 * an unmark method, forget, clear or reset removes it. Concurrent key sets allow reads and
+	 * writes from more than one thread.
 	 */
-	private static final Set<UUID> FORCE_DEAD_UUIDS = ConcurrentHashMap.newKeySet();
-	private static final Set<UUID> IMDS_INV_UUIDS = ConcurrentHashMap.newKeySet();
-	private static final Set<UUID> TEST_UUIDS = ConcurrentHashMap.newKeySet();
-	private static final Set<UUID> NOAI_UUIDS = ConcurrentHashMap.newKeySet();
-	private static final Set<UUID> REMOVED_UUIDS = ConcurrentHashMap.newKeySet();
-	private static final Set<UUID> KEEPINV_UUIDS = ConcurrentHashMap.newKeySet();
+	public enum Mark {
+		FORCE_DEAD(LivingEntity.class),
+		IMDS_INV(LivingEntity.class),
+		TEST(LivingEntity.class),
+		NOAI(LivingEntity.class),
+		REMOVED(Entity.class),
+		KEEPINV(Player.class);
+
+		private final Class<? extends Entity> holder;
+		private final Set<UUID> uuids = ConcurrentHashMap.newKeySet();
+
+		Mark(Class<? extends Entity> holder) {
+			this.holder = holder;
+		}
+	}
+
+	/** 检查：实体是否带有指定标记 */
+	public static boolean isMarked(Object entityObj, Mark mark) {
+		if (mark.holder.isInstance(entityObj)) {
+			return mark.uuids.contains(((Entity) entityObj).m_20148_());
+		}
+		return false;
+	}
+
+	/** 查询实体当前带有的全部标记 */
+	public static EnumSet<Mark> marksOf(Object entityObj) {
+		EnumSet<Mark> marks = EnumSet.noneOf(Mark.class);
+		for (Mark mark : Mark.values()) {
+			if (isMarked(entityObj, mark))
+				marks.add(mark);
+		}
+		return marks;
+	}
+
+	/** 从所有标记中移除该UUID */
+	public static void forget(UUID uuid) {
+		for (Mark mark : Mark.values())
+			mark.uuids.remove(uuid);
+	}
+
+	/** 从所有标记中移除该实体 */
+	public static void forget(Entity entity) {
+		forget(entity.m_20148_());
+	}
+
+	/** 清空指定标记 */
+	public static void clear(Mark mark) {
+		mark.uuids.clear();
+	}
 
 	/** 强制让实体立刻变死 */
 	public static void markForDead(LivingEntity entity) {
@@ -42,39 +89,36 @@
 			return;
 		// The sound plays before the UUID is added.
 		ImdsUtilProcedure.playDeathSound(entity);
-		FORCE_DEAD_UUIDS.add(entity.m_20148_());
+		Mark.FORCE_DEAD.uuids.add(entity.m_20148_());
 	}
 
 	/** 让实体的死亡被取消 */
 	public static void unmark(LivingEntity entity) {
-		FORCE_DEAD_UUIDS.remove(entity.m_20148_());
+		Mark.FORCE_DEAD.uuids.remove(entity.m_20148_());
 	}
 
 	public static void unmark(UUID uuid) {
-		FORCE_DEAD_UUIDS.remove(uuid);
-	}
-
-	/** 清空 FORCE_DEAD_UUIDS */
+		Mark.FORCE_DEAD.uuids.remove(uuid);
+	}
+
+	/** 清空 FORCE_DEAD 标记 */
 	public static void unmarkAllDead() {
-		FORCE_DEAD_UUIDS.removeAll(FORCE_DEAD_UUIDS);
+		clear(Mark.FORCE_DEAD);
 	}
 
 	/** 检查：是否被标记为强制死亡 */
 	public static boolean isForceDeadByImds(Object entityObj) {
-		if (entityObj instanceof LivingEntity entity) {
-			return FORCE_DEAD_UUIDS.contains(entity.m_20148_());
-		}
-		return false;
+		return isMarked(entityObj, Mark.FORCE_DEAD);
 	}
 	
 	/**
-	 * Only entities in FORCE_DEAD_UUIDS are touched: each call raises f_20919_ by one until it
+	 * Only entities with the FORCE_DEAD mark are touched: each call raises f_20919_ by one until it
 	 * reaches 20, then leaves it there. For example, 18 becomes 19, then 20, then stays at 20.
 	 * Non-living objects and unmarked entities are ignored.
 	 */
 	public static void tickDeathForced(Object entityObj) {
 	    if (entityObj instanceof LivingEntity entity) {
-	        if (!FORCE_DEAD_UUIDS.contains(entity.m_20148_())) return;
+	        if (!Mark.FORCE_DEAD.uuids.contains(entity.m_20148_())) return;
 	        if (entity.f_20919_ < 20) entity.f_20919_++;
 	        return;
 	    }
@@ -82,24 +126,21 @@
 
 	/** 赋予实体IMDS终末无敌 */
 	public static void markForInv(LivingEntity entity) {
-		IMDS_INV_UUIDS.add(entity.m_20148_());
+		Mark.IMDS_INV.uuids.add(entity.m_20148_());
 	}
 
 	/** 去除实体IMDS终末无敌 */
 	public static void unmarkInv(LivingEntity entity) {
-		IMDS_INV_UUIDS.remove(entity.m_20148_());
+		Mark.IMDS_INV.uuids.remove(entity.m_20148_());
 	}
 
 	/** 去除所有实体的IMDS终末无敌 */
 	public static void unmarkAllInv() {
-		IMDS_INV_UUIDS.removeAll(IMDS_INV_UUIDS);
+		clear(Mark.IMDS_INV);
 	}
 
 	public static boolean isImdsInvulnerable(Object entityObj) {
-		if (entityObj instanceof LivingEntity entity) {
-			return IMDS_INV_UUIDS.contains(entity.m_20148_());
-		}
-		return false;
+		return isMarked(entityObj, Mark.IMDS_INV);
 	}
 
 	/** 设置实体无AI */
@@ -110,21 +151,18 @@
 			return;
 		if (isNoAiForced(entity))
 			return;
-		NOAI_UUIDS.add(entity.m_20148_());
+		Mark.NOAI.uuids.add(entity.m_20148_());
 	}
 
 	/** 去除实体的无AI */
 	public static void removeNoAi(LivingEntity entity) {
 		if (entity instanceof Player)
 			return;
-		NOAI_UUIDS.remove(entity.m_20148_());
+		Mark.NOAI.uuids.remove(entity.m_20148_());
 	}
 
 	public static boolean isNoAiForced(Object entityObj) {
-		if (entityObj instanceof LivingEntity entity) {
-			return NOAI_UUIDS.contains(entity.m_20148_());
-		}
-		return false;
+		return isMarked(entityObj, Mark.NOAI);
 	}
 
 	/** 标记实体为“强制移除”，并在服务器侧生成一个粒子 */
@@ -141,7 +179,7 @@
 		if (entity.m_9236_() instanceof ServerLevel level) {
 			level.m_8767_(ParticleTypes.f_123747_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_(), 0, 0, 0, 0, 0);
 		}
-		REMOVED_UUIDS.add(entity.m_20148_());
+		Mark.REMOVED.uuids.add(entity.m_20148_());
 	}
 
 	/**
@@ -150,60 +188,47 @@
 	 */
 	public static void unRemove(Entity entity) {
 		if (isForceRemoved(entity))
-			REMOVED_UUIDS.remove(entity.m_20148_());
+			Mark.REMOVED.uuids.remove(entity.m_20148_());
 	}
 
 	public static void unRemoveAll() {
-		REMOVED_UUIDS.removeAll(REMOVED_UUIDS);
+		clear(Mark.REMOVED);
 	}
 
 	/** 查询是否被 forceRemove 标记 */
 	public static boolean isForceRemoved(Object entityObj) {
-		if (entityObj instanceof Entity entity) {
-			return REMOVED_UUIDS.contains(entity.m_20148_());
-		}
-		return false;
+		return isMarked(entityObj, Mark.REMOVED);
 	}
 
 	public static void test(LivingEntity entity) {
-		TEST_UUIDS.add(entity.m_20148_());
+		Mark.TEST.uuids.add(entity.m_20148_());
 	}
 
 	public static void untest(LivingEntity entity) {
-		TEST_UUIDS.remove(entity.m_20148_());
+		Mark.TEST.uuids.remove(entity.m_20148_());
 	}
 
 	public static boolean isTest(Object entityObj) {
-		if (entityObj instanceof LivingEntity entity) {
-			return TEST_UUIDS.contains(entity.m_20148_());
-		}
-		return false;
+		return isMarked(entityObj, Mark.TEST);
 	}
 
 	/** 为实体设置KeepInventory */
 	public static void keepInv(Player entity) {
-		KEEPINV_UUIDS.add(entity.m_20148_());
+		Mark.KEEPINV.uuids.add(entity.m_20148_());
 	}
 
 	/** 为实体去除KeepInventory */
 	public static void unsetKeepInv(Player entity) {
-		KEEPINV_UUIDS.remove(entity.m_20148_());
+		Mark.KEEPINV.uuids.remove(entity.m_20148_());
 	}
 
 	public static boolean isForceKeepInv(Object entityObj) {
-		if (entityObj instanceof Player entity) {
-			return KEEPINV_UUIDS.contains(entity.m_20148_());
-		}
-		return false;
+		return isMarked(entityObj, Mark.KEEPINV);
 	}
 
 	/** 彻底清理所有缓存 */
 	public static void reset() {
-		FORCE_DEAD_UUIDS.removeAll(FORCE_DEAD_UUIDS);
-		IMDS_INV_UUIDS.removeAll(IMDS_INV_UUIDS);
-		TEST_UUIDS.removeAll(TEST_UUIDS);
-		NOAI_UUIDS.removeAll(NOAI_UUIDS);
-		REMOVED_UUIDS.removeAll(REMOVED_UUIDS);
-		KEEPINV_UUIDS.removeAll(KEEPINV_UUIDS);
+		for (Mark mark : Mark.values())
+			clear(mark);
 	}
 }
